Joining a bacay table breaks easily when the player data is uneven. On the client, one bad entry in the reply's player list throws away the table host and the started flag, and leaves the player arrays with holes. A missing list leaves them null. On the server, building the reply throws when the money or avatar arrays are null or shorter than the name list. Both directions should cope with this. Incomplete players should get sensible defaults, entries with no name should be dropped, and the table-level fields should survive. The wire format must stay exactly as it is.

The class carries the reply to a join on a bacay table. Three parallel arrays, userList, moneyOfUser and avatarList, hold the seated players. On the wire they become one "ua" list of objects with "u", "mu" and "al". Next to that list sit "r", "ti", "m", "th" and "is" under "bcji". Both directions treat the three arrays as one record per index. Neither direction copes when that record is incomplete.

In toJSON the player loop runs to userList.length and indexes moneyOfUser[i] and avatarList[i] directly. If either array is shorter, the ArrayIndexOutOfBoundsException escapes toJSON, because only JSONException is caught. If avatarList or moneyOfUser is null, the result is a NullPointerException. A null userList fails at userList.length. The server-side lobby code builds this object from names, money and avatars it assembles itself and sends info.toJSON() straight to the session. A mismatch there probably kills the whole join reply rather than just one seat. The inner catch also has a quirk: a JSONException on one player ends the list, and every player after it is lost.

In fromJSON, everything runs inside one try that catches Exception and does nothing. The three arrays are sized from the "ua" length before the loop. If entry i fails, for example because getLong("mu") throws on a missing money value, the loop stops. The arrays keep their filled prefix and then nulls and zeros. "th" and "is" come after the loop, so they are never read. If "ua" itself is missing, getJSONArray throws before the arrays are even allocated. userList stays null, and the activity probably passes null into its seat layout.

Here is one example reply. "r" is true, "ti" is "5", "m" is 1000, "ua" holds an object with "u" "a", "mu" 500 and "al" "x", followed by an object with only "u" "b", "th" is "a" and "is" is false. Today that parses to userList ["a", "b"], moneyOfUser [500, 0], avatarList ["x", null], tableHost null and isStarted false. After the change it gives userList ["a", "b"], moneyOfUser [500, 0], avatarList ["x", ""], tableHost "a" and isStarted false. The second player gets a default money value instead of breaking the rest of the reply.

For parsing I split the fields into two groups. "r", "ti" and "m" stay required in the outer try, as they are now. Without a result, a table id and the bet there is no usable join, so a failure among them still stops everything after it. The player list, "th" and "is" are then read independently, each in its own try. Fetching "ua" failing, because it is missing or not an array, is treated as no players. A failed "th" leaves tableHost null, and a failed "is" leaves isStarted false. Both are the values they have today when not read.

Players are read by a private instance method that res calls from the static fromJSON. It fills temporary arrays of the full "ua" length and keeps a count of accepted entries. At the end it copies the kept prefix into exactly sized userList, moneyOfUser and avatarList with System.arraycopy. The three arrays therefore always have the same length and stay aligned. An entry is dropped only if it is not an object or its "u" cannot be read: a seat with no name cannot be shown. A missing or unreadable "mu" becomes 0 through a small helper that catches the failure. "al" keeps its current rule: missing or null becomes the empty string. Each entry is written into the arrays only after all its reads succeed, so a dropped entry leaves no partial data behind.

I considered keeping the current allocate-then-fill loop and just wrapping each entry in its own try. That would leave null names at the failed positions, which is exactly the hole the caller cannot handle. Defaulting a missing name to "" was another option, but it would put a nameless player on a seat. Dropping the entry and compacting the arrays is the one choice that keeps the arrays consistent and meaningful.

For serialising, the loop moves into a private method that returns the "ua" array. toJSON puts its result under "ua" where the local list used to go. It writes one entry per name. Two small static helpers read moneyOfUser[i] and avatarList[i]. They fall back to 0 and "" when the array is null or too short. I write those defaults explicitly rather than leaving the keys out. Older clients still call getLong("mu") unconditionally, so an entry without "mu" would break them. A missing "al" would be harmless for them, but writing "" keeps the two fields symmetric.

An avatar that is in range but null is still passed through as null, as today. The library's put with a null value drops the key, and readers already map a missing "al" to "". A null userList yields an empty "ua" list instead of a NullPointerException. The per-player try/catch now skips only the failing player instead of ending the list. Putting a string or a long hardly ever throws there, so this mostly matters in principle.

The wire format does not change. The key names, the nesting under "bcji" and the value types are the same. For a reply where every array lines up and every entry is complete, the output of toJSON and the fields produced by fromJSON are identical to today's. The constructor, including its String cast of userList, is untouched. So are serviceId and responseId.

A caller notices three differences. fromJSON now returns zero-length player arrays rather than null when "ua" is missing or broken. It returns arrays shorter than "ua" when entries without a name are dropped. It fills tableHost and isStarted even when the player list is bad. toJSON no longer throws for uneven or null player arrays. The activity reads userList, moneyOfUser, avatarList, tableHost, tableId and money, and all of these keep their types. Arrays that are always present and aligned can only help it.

Comments need adjusting. The class header gains a sentence on the tolerance in both directions. The note in toJSON about the out-of-bounds exception disappears along with the loop it described, and the new helper explains the defaults instead. The fromJSON note keeps its point that result stays true with a broken "ua". It now also says which fields are required and which are read independently. The old remark that host and started flag are lost after a bad player is no longer true, so it goes.

Tests should cover a round trip with aligned arrays producing equal fields, and toJSON with a shorter moneyOfUser and a null avatarList giving "mu" 0 and "al" "". fromJSON should be tested with a nameless entry being dropped and the arrays compacted, a missing "mu" giving 0, a missing "ua" giving zero-length arrays with "th" and "is" still read, and a missing "m" still leaving the player arrays null.

@@ -2,7 +2,10 @@
  * Describes the outcome of joining a "bacay" table: a success flag, table id, money, host, whether
  * the game has started, and the seated players, all under "bcji". The players are three parallel
  * arrays, userList, moneyOfUser and avatarList. toJSON merges them into one "ua" list of objects
- * with "u", "mu" and "al", and fromJSON splits that list back into the arrays.
+ * with "u", "mu" and "al", and fromJSON splits that list back into the arrays. Both directions
+ * tolerate uneven player data: toJSON writes "mu" 0 and "al" "" for a player the shorter arrays do
+ * not cover, and fromJSON drops entries without a name and still reads the host and the started
+ * flag when the player list is broken.
  */
 package com.quanedor.command.responses.bacay;
 
@@ -56,27 +59,7 @@
             jsonSub.put("r", result);
             jsonSub.put("ti", tableId);
             jsonSub.put("m", money);
-            JSONArray jsonChilds = new JSONArray();
-
-            // A JSONException inside the player loop ends the list early. "ua", "th" and "is" are
-            // still written, with the players added so far.
-            try {
-                int length = userList.length;
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonN = new JSONObject();
-                        jsonN.put("u", userList[i]);
-                        // moneyOfUser and avatarList must be at least as long as userList, or the
-                        // index throws ArrayIndexOutOfBoundsException, which escapes toJSON.
-                        jsonN.put("mu", moneyOfUser[i]);
-                        jsonN.put("al", avatarList[i]);
-                        jsonChilds.put(jsonN);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonSub.put("ua", jsonChilds);
+            jsonSub.put("ua", playersToJSON());
             jsonSub.put("th", tableHost);
             jsonSub.put("is", isStarted);
         } catch (JSONException e) {
@@ -86,10 +69,50 @@
         return jsonObj.toString();
     }
 
+    // Builds the "ua" list with one entry per name in userList; a null userList gives an empty
+    // list. moneyOfUser and avatarList may be null or shorter than userList: a player they do not
+    // cover is written with "mu" 0 and "al" "". A JSONException on one player drops only that
+    // player.
+    private JSONArray playersToJSON() {
+        JSONArray jsonChilds = new JSONArray();
+        if (userList == null) {
+            return jsonChilds;
+        }
+        for (int i = 0; i < userList.length; i++) {
+            try {
+                JSONObject jsonN = new JSONObject();
+                jsonN.put("u", userList[i]);
+                jsonN.put("mu", moneyAt(moneyOfUser, i));
+                jsonN.put("al", stringAt(avatarList, i));
+                jsonChilds.put(jsonN);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonChilds;
+    }
+
+    private static long moneyAt(long[] values, int i) {
+        if (values == null || i >= values.length) {
+            return 0;
+        }
+        return values[i];
+    }
+
+    private static String stringAt(String[] values, int i) {
+        if (values == null || i >= values.length) {
+            return "";
+        }
+        return values[i];
+    }
+
     //convert JSON string data to response object user
     public static BaCayJoinInfoResponse fromJSON(String ji) {
         // Parse errors are swallowed without logging and without changing result. A reply with "r"
-        // true but a broken "ua" therefore still reports result true.
+        // true but a broken "ua" therefore still reports result true. "r", "ti" and "m" are
+        // required: if one of them fails, nothing after it is read. The player list, "th" and "is"
+        // are then read independently, so a broken "ua" still leaves the host and the started flag
+        // set, and a missing "ua" gives zero-length player arrays.
         BaCayJoinInfoResponse res = new BaCayJoinInfoResponse();
         JSONObject jsonSub;
         try {
@@ -101,35 +124,69 @@
                     res.tableId = jsonSub.getString("ti");
                     res.money = jsonSub.getLong("m");
 
-                    JSONArray jsonUAs = jsonSub.getJSONArray("ua");
-                    int count = jsonUAs.length();
+                    // A "ua" that is missing or not a list counts as no players.
+                    JSONArray jsonUAs = null;
+                    try {
+                        jsonUAs = jsonSub.getJSONArray("ua");
+                    } catch (Exception e) {
+                    }
+                    res.readPlayers(jsonUAs);
 
-                    // The length of "ua" sizes all three arrays, so an empty list gives
-                    // zero-length arrays.
-                    res.userList = new String[count];
-                    res.moneyOfUser = new long[count];
-                    res.avatarList = new String[count];
-                    JSONObject jsonUA;
-                    for (int i = 0; i < count; i++) {
-                        jsonUA = jsonUAs.getJSONObject(i);
-                        res.userList[i] = jsonUA.getString("u");
-                        res.moneyOfUser[i] = jsonUA.getLong("mu");
-                        // A missing or null avatar becomes an empty string for every entry read.
-                        if (!jsonUA.isNull("al")) {
-                            res.avatarList[i] = jsonUA.getString("al");
-                        } else {
-                            res.avatarList[i] = "";
-                        }
+                    // Host and the started flag are read on their own; one that cannot be read
+                    // stays null or false.
+                    try {
+                        res.tableHost = jsonSub.getString("th");
+                    } catch (Exception e) {
                     }
-                    // Host and the started flag are read after the player loop. A bad player entry
-                    // leaves them null and false, while result, tableId and money keep what was
-                    // read.
-                    res.tableHost = jsonSub.getString("th");
-                    res.isStarted = jsonSub.getBoolean("is");
+                    try {
+                        res.isStarted = jsonSub.getBoolean("is");
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return res;
     }
+
+    // Fills the three player arrays from the "ua" list, keeping them index-aligned. A null list
+    // gives zero-length arrays. An entry that is not an object or has no readable "u" is dropped,
+    // so the arrays hold only the players actually read. An unreadable "mu" becomes 0 and a
+    // missing or null "al" becomes an empty string.
+    private void readPlayers(JSONArray jsonUAs) {
+        int count = jsonUAs == null ? 0 : jsonUAs.length();
+        String[] names = new String[count];
+        long[] moneys = new long[count];
+        String[] avatars = new String[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsonUA = jsonUAs.getJSONObject(i);
+                String name = jsonUA.getString("u");
+                String avatar = "";
+                if (!jsonUA.isNull("al")) {
+                    avatar = jsonUA.getString("al");
+                }
+                names[kept] = name;
+                moneys[kept] = readMoney(jsonUA);
+                avatars[kept] = avatar;
+                kept++;
+            } catch (Exception e) {
+            }
+        }
+        userList = new String[kept];
+        moneyOfUser = new long[kept];
+        avatarList = new String[kept];
+        System.arraycopy(names, 0, userList, 0, kept);
+        System.arraycopy(moneys, 0, moneyOfUser, 0, kept);
+        System.arraycopy(avatars, 0, avatarList, 0, kept);
+    }
+
+    private static long readMoney(JSONObject jsonUA) {
+        try {
+            return jsonUA.getLong("mu");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
